Opening the write-a-comment screen behaves worse than opening the conversation when something goes wrong. If the device is offline, the conversation launch shows an error alert with a retry and records the missing connection, while the compose launch goes ahead without checking. If the SDK then fails, compose only records telemetry and a log line. Compose should react as the conversation launch does: the same alert, with a retry that leads back to compose, the same offline telemetry, and the same failure treatment, meaning a rethrow in debuggable builds and a crash report otherwise. Conversation launches and initialisation must behave as before.

The two launch methods, launchCommentsActivity and launchWriteAComment, take the same arguments and serve the same user, but they treat trouble differently. The conversation launch looks at context.isConnected() before it does anything with the SDK. The compose launch starts with initUI straight away, and its own KDoc says that it has no up-front connectivity check. A user who taps to write a comment without a connection therefore gets no explanation from this class.

The second difference is in the onFailure callbacks. Both log telemetry, and both write one of four messages depending on the exception type. The conversation launch then goes on: a debuggable build rethrows the exception, and any other build hands it to YCrashManager unless it is an SPNoInternetConnectionException, and then writes it to the error log. The compose callback stops after the typed message, so a server error on that path never becomes a handled crash report and never stands out during development.

The cause is copying. The offline check is written inline in one method, and the rethrow-or-report block is written inline in the init failure callback and again in the conversation failure callback. The compose method received neither. Pasting both pieces into it would close the gap today, but it would leave three copies of the reporting rule and two of the offline rule, and the next adjustment could easily miss one of them.

So I want one private function per rule. stopIfOffline holds the connectivity check, the alert and the offline telemetry. handleLaunchFailure holds the launch telemetry, the typed log message and the final treatment of the exception. rethrowOrReport holds that final treatment alone, because the init failure callback needs it too but has its own telemetry and must not log a launch event.

stopIfOffline returns a Boolean, true meaning that the launch must stop, and each launch method returns early on true. The alternative is a wrapper that takes the whole launch as a lambda and runs it only when the device is connected. That would push the body of both methods one level deeper for no benefit, while an early return matches the shape that the conversation launch already has. The retry action is a parameter, because it is the only part of the offline branch that differs between the two screens.

The retry action matters for the user. In the conversation launch, the alert calls launchCommentsActivity again with the same context and launchConfig. Compose has to pass a call to launchWriteAComment instead, otherwise somebody who wanted to write would land in the conversation after reconnecting. Since the retry runs the whole method again, connectivity is checked again as well, so a retry that is still offline shows the alert once more and does not fall through to the SDK.

Take a compose launch with conversationId "abc" while isConnected() is false. Under the present lines, the method installs the view customizer, builds the theme and options, and carries on towards the SDK. The SDK probably answers with an SPNoInternetConnectionException, which gives a FAILURE launch event with isCompose = true and a log line containing "onFailureLaunch: SPNoInternetConnectionException - ". Under the new lines, stopIfOffline shows the alert, logs "landaZoLaunchConversationEvent" with the spotId and the connection type, and returns true. The method ends before initUI runs.

This shifts some telemetry. Such an attempt is now recorded as a missing connection and no longer reaches the compose failure event. I accept that, because conversation launches are already recorded this way. I also keep the existing event name for both screens and do not invent one for compose, since whatever consumes these events may depend on the names. The cost is that the offline event does not tell the two screens apart.

Now take a connected compose launch that fails with an SPServerErrorException whose message is "busy". Today the outcome is the FAILURE event and the log text "onFailureLaunch: SPServerErrorException - busy", in every kind of build. With handleLaunchFailure, both of these still happen first and in the same order. After them, a debuggable build throws the same exception object out of the callback, while any other build passes it to YCrashManager.logHandledException and logs it with its stack trace.

The rethrow is the most noticeable consequence for developers, because a compose failure that used to be a quiet log line now crashes a debuggable build. That is exactly what the conversation launch does today, and it is the purpose of the rule, so I do not make it optional for compose. Because the last call may throw, handleLaunchFailure has to make it after the telemetry and the typed message, and each callback must have nothing left to do afterwards.

While moving the final treatment, I can also write it more plainly. The present block throws the exception only to catch it on the next line and then decides what to do. Checking isDebuggable() and throwing directly gives the same result: the same object leaves the callback in a debuggable build, and otherwise the same type check guards the crash report before the error log is written. The stack trace belongs to the exception object and is filled in when it is created, so dropping the local throw and catch loses nothing. This relies on SpotException being an Exception, which it almost certainly is, as the present catch clause would not catch it otherwise.

There is a small race that the up-front check cannot remove. The connection can drop after isConnected() returns true and before the SDK answers. In that case compose still receives an SPNoInternetConnectionException through onFailure. A non-debuggable build writes it to the error log but sends no crash report, because rethrowOrReport keeps that exclusion. I do not show the alert from the failure callback, since the conversation launch does not do so either and the aim is equal behaviour.

The public surface does not move. The class is constructed from an AlertManager and an AnalyticsTrackerFactory, and it keeps those two parameters, so its creation in the dependency setup is unaffected. Both launch methods keep their signatures. One thing still has to be checked: whether showErrorAlert copes with every context from which callers open compose. The conversation launch hands over its context in the same way, so compose probably adds no new kind of caller.

Several comments stop being true and need to follow. The KDoc on launchWriteAComment states the very gap that I am closing. The one on initUI says that it is called at the start of both launch methods, while it now comes after the offline check in both. The spotId comment ties the offline telemetry to launchCommentsActivity alone, and the overview at the top of the source does not mention the offline stop.

Tests should pin down compose first. When offline, the alert is shown once, no intent is requested, and invoking the retry action while connected requests the compose intent and not the conversation intent. On a server error, a non-debuggable context leads to one handled crash report and a debuggable context lets the exception escape, in both cases after the FAILURE event with isCompose = true. An SPNoInternetConnectionException in a non-debuggable build must not be reported. The same cases for the conversation launch, with isCompose = false, and for the init failure guard against a regression in the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Connects the comments API to the LandaZo SDK. init chooses a spot id and configures the SDK.
  * Once the SDK's background init succeeds, it registers the login delegate and stores the product
- * id that later telemetry and conversation options read. Both launch methods install a view
- * customizer, turn a LaunchConfig into theme, read-only and sort options, and start the Intent the
- * SDK hands back. Each suspend method wraps one SDK callback in suspendCoroutine and resumes with
+ * id that later telemetry and conversation options read. Both launch methods stop with a retry
+ * alert when the device is offline. Otherwise they install a view customizer, turn a LaunchConfig
+ * into theme, read-only and sort options, and start the Intent the SDK hands back. Launch failures
+ * share one handler. Each suspend method wraps one SDK callback in suspendCoroutine and resumes with
  * a value or with the SpotException. The startSSO timestamp and the isRenewal flag are shared by
  * startSSO, completeSSO and the delegate's renewal path, so SSO telemetry depends on the order of
  * those calls.
@@ -97,7 +98,7 @@
     private var productId = ""
     /**
      * Resolved at the start of init and then read by init telemetry, init failure telemetry and
-     * the offline telemetry in launchCommentsActivity.
+     * the offline telemetry of both launch methods.
      */
     private var spotId = ""
 
@@ -172,27 +173,15 @@
                             backgroundInitTime = endTime - startTime,
                         )
                     }
-                    // Throwing the exception into a catch lets one block handle every case.
-                    // Debuggable builds rethrow it out of the SDK callback, so it crashes visibly
-                    // during development. Other builds send it to YCrashManager, except
-                    // no-connection errors, and then write it to the error log.
-                    val debuggable = context.isDebuggable()
-                    try {
-                        throw exception
-                    } catch (e: Exception) {
-                        if (debuggable) throw e
-                        if (e !is SPNoInternetConnectionException) {
-                            YCrashManager.logHandledException(e)
-                        }
-                        Log.e("CommentsSDK", e.message, e)
-                    }
+                    // Stays last, because it throws in debuggable builds.
+                    rethrowOrReport(context, exception)
                 }
             },
         )
     }
 
     /**
-     * Called at the start of both launch methods, so the delegate captures the context and
+     * Called by both launch methods after the offline check, so the delegate captures the context and
      * launchConfig of the launch being opened.
      */
     override fun initUI(
@@ -306,18 +295,7 @@
         // The offline check runs before any SDK work. The alert's retry action calls this method
         // again with the same arguments, so each retry checks connectivity again and may show the
         // alert again.
-        if (!context.isConnected()) {
-            alertManager.showErrorAlert(context) {
-                launchCommentsActivity(context, launchConfig)
-            }
-            TelemetryUtils.logLandaZoNoInternetConnection(
-                landaZoSDKEvent = "landaZoLaunchConversationEvent",
-                spotId = spotId,
-                isConnected = context.isConnected(),
-                connectionType = context.connectionType(),
-            )
-            return
-        }
+        if (stopIfOffline(context) { launchCommentsActivity(context, launchConfig) }) return
 
         // The view customizer is installed before the intent is requested, so the conversation
         // screen finds it when it builds its views.
@@ -359,34 +337,7 @@
                 }
 
                 override fun onFailure(exception: SpotException) {
-                    TelemetryUtils.logLandaZoLaunchConversation(
-                        spotVoidCallbackStatus = TelemetryUtils.SpotVoidCallBackStatus.FAILURE,
-                        exception = exception,
-                        isCompose = false,
-                        productId = productId,
-                        conversationId = launchConfig.conversationId,
-                    )
-                    // Only the log tag text differs between these branches. Telemetry above has
-                    // already recorded the full exception.
-                    when (exception) {
-                        is SPServerErrorException -> Log.e("CommentsSDK", "onFailureLaunch: SPServerErrorException - " + exception.message)
-                        is SPNoInternetConnectionException -> Log.e("CommentsSDK", "onFailureLaunch: SPNoInternetConnectionException - " + exception.message)
-                        is SPSdkDisabledException -> Log.e("CommentsSDK", "onFailureLaunch: SPSdkDisabledException - " + exception.message)
-                        else -> Log.e("CommentsSDK", "onFailureLaunch: SpotException - " + exception.message)
-                    }
-                    // Uses the same rethrow-or-report handling as the init failure: debuggable
-                    // builds rethrow, and other builds report to YCrashManager except for
-                    // no-connection errors.
-                    val debuggable = context.isDebuggable()
-                    try {
-                        throw exception
-                    } catch (e: Exception) {
-                        if (debuggable) throw e
-                        if (e !is SPNoInternetConnectionException) {
-                            YCrashManager.logHandledException(e)
-                        }
-                        Log.e("CommentsSDK", e.message, e)
-                    }
+                    handleLaunchFailure(context, launchConfig, exception, isCompose = false)
                 }
             },
         )
@@ -394,13 +345,20 @@
 
     /**
      * Builds the options the same way as launchCommentsActivity but requests the compose screen.
-     * It has no up-front connectivity check. Its failure path logs telemetry and the exception
-     * type only, with no rethrow or crash report.
+     * The offline check and the failure handling are shared with launchCommentsActivity, so both
+     * entry points react the same way when the screen cannot open.
      */
     override fun launchWriteAComment(
         context: Context,
         launchConfig: LaunchConfig,
     ) {
+        // Logged before the offline check, so the log also shows launches that end in the alert.
+        Log.d("CommentsSDK", "launchWriteAComment: " + context.connectionType())
+
+        // The alert's retry action calls this method again with the same arguments, so the user
+        // returns to the compose screen and not to the conversation.
+        if (stopIfOffline(context) { launchWriteAComment(context, launchConfig) }) return
+
         initUI(context, launchConfig)
         val params = buildThemeParams(context)
         val readOnlyMode = resolveReadOnlyMode(launchConfig)
@@ -438,19 +396,7 @@
                 }
 
                 override fun onFailure(exception: SpotException) {
-                    TelemetryUtils.logLandaZoLaunchConversation(
-                        spotVoidCallbackStatus = TelemetryUtils.SpotVoidCallBackStatus.FAILURE,
-                        exception = exception,
-                        isCompose = true,
-                        productId = productId,
-                        conversationId = launchConfig.conversationId,
-                    )
-                    when (exception) {
-                        is SPServerErrorException -> Log.e("CommentsSDK", "onFailureLaunch: SPServerErrorException - " + exception.message)
-                        is SPNoInternetConnectionException -> Log.e("CommentsSDK", "onFailureLaunch: SPNoInternetConnectionException - " + exception.message)
-                        is SPSdkDisabledException -> Log.e("CommentsSDK", "onFailureLaunch: SPSdkDisabledException - " + exception.message)
-                        else -> Log.e("CommentsSDK", "onFailureLaunch: SpotException - " + exception.message)
-                    }
+                    handleLaunchFailure(context, launchConfig, exception, isCompose = true)
                 }
             },
         )
@@ -642,6 +588,74 @@
                 callback.onFailure(e)
             }
         }
+    }
+
+    /**
+     * Runs before any SDK work in both launch methods. When the device is offline, it shows the
+     * error alert with retryLaunch as the retry action, logs the offline telemetry and returns
+     * true, which tells the caller to stop. When the device is connected, it only returns false.
+     */
+    private fun stopIfOffline(
+        context: Context,
+        retryLaunch: () -> Unit,
+    ): Boolean {
+        if (context.isConnected()) return false
+
+        alertManager.showErrorAlert(context) {
+            retryLaunch()
+        }
+        TelemetryUtils.logLandaZoNoInternetConnection(
+            landaZoSDKEvent = "landaZoLaunchConversationEvent",
+            spotId = spotId,
+            isConnected = context.isConnected(),
+            connectionType = context.connectionType(),
+        )
+        return true
+    }
+
+    /**
+     * The failure path of both launch methods. isCompose tells the telemetry which screen could
+     * not be opened. The exception is rethrown in debuggable builds, so callers must not rely on
+     * any code that follows this call.
+     */
+    private fun handleLaunchFailure(
+        context: Context,
+        launchConfig: LaunchConfig,
+        exception: SpotException,
+        isCompose: Boolean,
+    ) {
+        TelemetryUtils.logLandaZoLaunchConversation(
+            spotVoidCallbackStatus = TelemetryUtils.SpotVoidCallBackStatus.FAILURE,
+            exception = exception,
+            isCompose = isCompose,
+            productId = productId,
+            conversationId = launchConfig.conversationId,
+        )
+        // Only the log text differs between these branches. Telemetry above has already recorded
+        // the full exception.
+        when (exception) {
+            is SPServerErrorException -> Log.e("CommentsSDK", "onFailureLaunch: SPServerErrorException - " + exception.message)
+            is SPNoInternetConnectionException -> Log.e("CommentsSDK", "onFailureLaunch: SPNoInternetConnectionException - " + exception.message)
+            is SPSdkDisabledException -> Log.e("CommentsSDK", "onFailureLaunch: SPSdkDisabledException - " + exception.message)
+            else -> Log.e("CommentsSDK", "onFailureLaunch: SpotException - " + exception.message)
+        }
+        rethrowOrReport(context, exception)
+    }
+
+    /**
+     * Shared end of the init and launch failure paths. Debuggable builds rethrow the exception out
+     * of the SDK callback, so it crashes visibly during development. Other builds send it to
+     * YCrashManager, except no-connection errors, and then write it to the error log.
+     */
+    private fun rethrowOrReport(
+        context: Context,
+        exception: SpotException,
+    ) {
+        if (context.isDebuggable()) throw exception
+        if (exception !is SPNoInternetConnectionException) {
+            YCrashManager.logHandledException(exception)
+        }
+        Log.e("CommentsSDK", exception.message, exception)
     }
 
     private fun buildConversationOptions(
